Converting a list of stored labour types into model objects does not work: the list conversion on the model always hands back null, so any caller that tries it gets nothing to iterate and crashes on first use. Only one record at a time can be converted today. The list conversion should return every stored type as a detached model object, in the order given, tolerating a missing list or empty entries. When the types are shown to a user to choose from, the same call should also be able to return them sorted by description, case-insensitively, with a stable, predictable order.

The class converts a single `TipoMaoDeObraRealm` into a detached `TipoMaoDeObra` through `fromRealm`, which copies the id and the description into a fresh instance. The repository already uses it as a converter on an empty instance, `new TipoMaoDeObra().fromRealm(tipoMaoDeObraRealm)`. Next to it sits `parse(List<TipoMaoDeObraRealm> realms)`, whose signature promises the same conversion for a whole list, but its body is just `return null`. Anyone who calls it gets null back and fails with a NullPointerException on the first loop or `size()` call. So the list half of this class's only job is missing.

I want `parse` to do what its name and signature say: walk the realms, convert each through the typed `fromRealm`, and return the results in input order. Reusing `fromRealm` keeps the copying rule in one place. If the model ever copies more fields, the list conversion follows automatically. Overload resolution picks the typed `fromRealm(TipoMaoDeObraRealm)` because the loop variable has that static type, so the result is already a `TipoMaoDeObra` and needs no cast.

Two inputs need a decision. A null list should give an empty list rather than null. The reason for implementing the method is that callers should be able to iterate its result without checks, and returning null there would repeat the current failure. Null elements inside the list are the second case. The typed `fromRealm` throws a NullPointerException on a null argument, as its own comment says, and I leave that single-object contract alone. In `parse` I skip null entries instead. A list conversion that aborts halfway because one slot is empty is less useful than one that returns the entries that exist. The result is a new `ArrayList`, so it is detached from Realm and mutable, and the caller may sort or filter it.

The second part is the option. A list of labour types is almost certainly shown in a picker, and Realm results come back in whatever order the query produced. I add an overload taking a boolean that, when true, sorts the converted list by description. Making it an overload keeps the one-argument `parse` exactly as described above, for callers that want stored order. I prefer a boolean flag to making callers sort themselves, because the ordering rule has awkward cases that belong next to the type. One is null descriptions: instances built by the id-only constructor, like the one `EmpresaOperador` creates, carry no description. Another is case, and the third is ties.

The ordering is a private static `Comparator` field. It is static so that it is not part of the serialized state of this `Serializable` class. It is an anonymous class rather than a lambda to stay within what older Android toolchains accept. It compares descriptions with `compareToIgnoreCase`, so "apoio" and "Apoio" sit together. A null description sorts after every non-null one. When descriptions compare equal, or both are null, the id decides, again with nulls last. If both ids are also null the comparator returns 0, and `Collections.sort` is stable, so input order survives in that case. I considered sorting by id alone, but a user picking a type reads descriptions, not ids. I also considered making the class `Comparable`. That would build an ordering into the type that disagrees with `equals`, which compares the exact description with case. A separate comparator avoids that conflict.

Here is a concrete case. Take realms holding (2, "Terceirizada"), (1, "Propria") and a null entry. Today `parse` returns null for this input. With the change, `parse(realms)` returns [TipoMaoDeObra{idTipoMaoDeObra=2, descTipoMaoDeObra='Terceirizada'}, TipoMaoDeObra{idTipoMaoDeObra=1, descTipoMaoDeObra='Propria'}], with the null skipped and order kept. `parse(realms, true)` returns the same two with "Propria" first. For (5, null), (4, "Apoio"), (3, "apoio"), the sorted call gives id 3, then id 4, then id 5. The two descriptions tie ignoring case, so the lower id wins, and the null description goes last.

Nothing else in the class changes behaviour. Both `fromRealm` methods, the constructors, the accessors and the `equals`/`hashCode`/`toString` trio stay as they are. The repository call and the constructor calls elsewhere in the program keep compiling and return what they return today. The only observable change for an existing caller of `parse` is that it now gets a real list where it used to get null, which is the point of the task. The header comment of the class describes what the conversion methods do, so I extend it to mention the list conversion and its ordering option. Otherwise it would describe only half the conversion surface.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports go next to the existing `List` import. The file already imports `io.realm.RealmObject` and the realm type. Beyond those imports, nothing new is called.

A test should check the following. `parse(null)` returns an empty, non-null list. A list with null entries skips them and keeps the order of the rest. Each converted element equals a `TipoMaoDeObra` built from the same id and description. The result is a different list object each call. For the sorting overload, it should cover case-insensitive ordering, null descriptions landing last, the id tie-break, and `parse(realms, false)` matching `parse(realms)` exactly. The existing repository test already builds a `TipoMaoDeObra(2L, "Terceirizada")`, which is a convenient value to reuse.

One subtlety concerns live Realm objects. `fromRealm` reads getters on each realm, so `parse` must run while the Realm instance is open. After that, the returned models no longer depend on it. That is the same constraint the single-object conversion already has, so it adds nothing new for callers.

@@ -1,6 +1,7 @@
 /*
  * Holds an id and a description that can be serialized and can be built from a TipoMaoDeObraRealm
- * object. The fromRealm methods copy those two fields into a new detached instance. equals and
+ * object. The fromRealm methods copy those two fields into a new detached instance, and parse does
+ * the same for a whole list, optionally sorted by description for display. equals and
  * hashCode both use the pair, so two objects with the same id but different text are unequal.
  */
 package br.com.prinolia.pelsanix.model;
@@ -10,12 +11,40 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TipoMaoDeObra implements Serializable{
 
     private Long idTipoMaoDeObra;
     private String descTipoMaoDeObra;
+
+    /**
+     * Orders by description ignoring case, with null descriptions last; ties fall back to the id,
+     * also with nulls last, so the order does not depend on how the realms were returned.
+     */
+    private static final Comparator<TipoMaoDeObra> POR_DESCRICAO = new Comparator<TipoMaoDeObra>() {
+        @Override
+        public int compare(TipoMaoDeObra a, TipoMaoDeObra b) {
+            String da = a.getDescTipoMaoDeObra();
+            String db = b.getDescTipoMaoDeObra();
+            if (da == null) {
+                if (db != null) return 1;
+            } else if (db == null) {
+                return -1;
+            } else {
+                int porDescricao = da.compareToIgnoreCase(db);
+                if (porDescricao != 0) return porDescricao;
+            }
+            Long ia = a.getIdTipoMaoDeObra();
+            Long ib = b.getIdTipoMaoDeObra();
+            if (ia == null) return ib == null ? 0 : 1;
+            if (ib == null) return -1;
+            return ia.compareTo(ib);
+        }
+    };
 
     public TipoMaoDeObra(Long idTipoMaoDeObra, String descTipoMaoDeObra) {
         this.idTipoMaoDeObra = idTipoMaoDeObra;
@@ -46,8 +75,34 @@
         return fromRealm((TipoMaoDeObraRealm) object);
     }
 
+    /**
+     * Converts each realm through fromRealm, keeping the input order. A null list gives an empty
+     * list and null elements are skipped, so the result can always be iterated; it is a new,
+     * detached and mutable list.
+     */
     public List<TipoMaoDeObra> parse(List<TipoMaoDeObraRealm> realms) {
-        return null;
+        List<TipoMaoDeObra> tipos = new ArrayList<TipoMaoDeObra>();
+        if (realms == null) {
+            return tipos;
+        }
+        for (TipoMaoDeObraRealm realm : realms) {
+            if (realm != null) {
+                tipos.add(fromRealm(realm));
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Same as parse(realms); when ordenarPorDescricao is true the result is sorted by description
+     * ignoring case, null descriptions last, then by id.
+     */
+    public List<TipoMaoDeObra> parse(List<TipoMaoDeObraRealm> realms, boolean ordenarPorDescricao) {
+        List<TipoMaoDeObra> tipos = parse(realms);
+        if (ordenarPorDescricao) {
+            Collections.sort(tipos, POR_DESCRICAO);
+        }
+        return tipos;
     }
 
     public String getDescTipoMaoDeObra() {
